The video list always shows every news block it is given, although each block carries a sport name that already appears in its subtitle. A screen that wants only one sport has to trim the list itself before handing it over, and repeat that on every refresh. Let callers of the adapter set a `sportFilter` that limits the rows to one sport and stays in force when new items arrive, and let them read the available sports as `sportNames`. With no filter set, everything must look and behave as it does today.

Today setupNews takes whatever list it gets, computes a diff between the old contents of data and that list, copies the list into data and dispatches the updates. The item count is data.size and binding looks an item up in data by position. There is one list, and it is both what the caller supplied and what is on screen. That is simple, but the adapter has no notion of an item that is known and currently not shown.

The need follows from the items themselves. Each block has a sportName, and bind trims it and falls back to an empty string for use in the subtitle. So the adapter already knows the sport of every row in exactly the form the reader sees it, yet a caller who wants only football has to reproduce that clean-up outside, keep the full list somewhere, and call setupNews again with a reduced copy whenever the choice or the content changes. Forgetting it on one refresh brings all the sports back.

The central decision is to separate the two roles of the list. I keep data as the rows on screen and add allNews for everything the last setupNews call passed in. The alternative is to leave the full list in data and translate positions at binding, tapping and counting. That would touch every place that reads by position, and one missed translation would open the wrong item. With data still holding exactly the visible rows, the count and the binding lookup stay as they are, and the header's promise that a tap reports the item at that row keeps holding.

The second decision is to have one path that updates the rows. setupNews replaces allNews and then hands over to a private function, showMatchingNews, which selects the matching items, diffs them against data and dispatches. Assigning the filter calls the same function. The existing order matters here and I keep it: the diff is calculated against the old contents before they are cleared, and updates go out only after data holds the new ones. Calling notifyDataSetChanged on a filter change would be shorter, but it would throw away the row-level updates this adapter is built around.

Matching has to agree with what is displayed. If the filter compared the raw sportName, a block with stray spaces around its sport would look like football in the subtitle and still be dropped. So I move the trim and the empty fallback out of bind into a small function, sportOf, and use it for the subtitle, the filter and the list of names. The text bind works with is the same as before, because the expression itself is unchanged.

Take three blocks whose sportName values are "Football", " Football " and null. Under the present lines, setupNews puts all three into data and getItemCount returns 3, with no way to ask for less. With the new lines and no filter, the selection keeps all three in order and the count is still 3. Once sportFilter is "Football", sportOf yields "Football", "Football" and "", so the first two remain and the count is 2. Setting the filter back to null restores the third row from allNews without another setupNews call.

A caller also needs to know which names are worth assigning, so sportNames lists the distinct non-empty sports in order of first appearance; for those three blocks it is a single entry, "Football". I derive it from allNews and not from data, because otherwise choosing one sport would shrink the choice to that sport alone. It is computed on each read, which is cheap for a list that is probably short and spares me another field to keep in step.

Comparison is exact, including case. Ignoring case in the filter alone would make "Football" and "football" two entries in sportNames that lead to the same rows, and folding them together would mean deciding which spelling wins. Every value from sportNames works as a filter as it stands, which is the property I care about. Spaces around an assigned name are trimmed, and a blank name counts as no filter, since otherwise it would select precisely the items that have no sport.

A few consequences deserve stating. Items without a sport disappear while a filter is set, because they belong to none. If a refresh contains nothing for the chosen sport, the list is empty and the count is 0; I do not fall back to showing everything, as that would contradict the choice. Assigning the value already in force returns early and does no diff. Like setupNews, the setter dispatches adapter updates, so it belongs on the main thread and outside a layout pass.

Compatibility is straightforward. VideosFragment builds the adapter from two lambdas and then calls setupNews, so I make the filter a property with a null default and leave the constructor alone. With null, the selection is a copy of the input in the same order, so the diff sees the same items as now. The header comment and the one above data do need new wording, since setupNews no longer replaces the list the holders read from.

A test should pin down that without a filter the count equals the input size, that " Football " matches "Football", and that the filter survives a second setupNews call. It should also check that clearing the filter brings back the hidden items in their original order, that a blank filter behaves like null, and that sportNames is the same before and after a filter is set. An adapter data observer can confirm that narrowing the list is announced as removals and not as a full reset.

@@ -1,8 +1,9 @@
 /*
  * Shows news blocks in a RecyclerView, each with a cover image, a title, a sport-and-date subtitle
- * and a play icon for video posts. setupNews replaces the backing list and lets DiffUtil send only
- * the changed rows. Holders read their item from that same list by adapter position, both when
- * binding and when tapped, so a tap reports the item currently at that row to onItemClick.
+ * and a play icon for video posts. setupNews replaces the full list of news, and sportFilter can
+ * limit the rows to a single sport. Either way DiffUtil sends only the changed rows. Holders read
+ * their item from the list of shown rows by adapter position, both when binding and when tapped,
+ * so a tap reports the item currently at that row to onItemClick.
  */
 package digital.wmt.mobile.android.scgamecocks.ui.videos
 
@@ -32,19 +33,62 @@
   private val onAdClick: (Uri) -> Unit
 ) : RecyclerView.Adapter<VideosWithAdAdapter.VideoWithAdItemHolder>() {
   /**
-   * This list is the only source of items for binding, clicks and the item count.
+   * Everything the last setupNews call passed in, including items the sport filter hides.
+   */
+  private val allNews = ArrayList<SingleNewsBlock>()
+
+  /**
+   * The shown rows: the items of allNews that pass the sport filter, in the same order. This list
+   * is the only source of items for binding, clicks and the item count.
    */
   private val data = ArrayList<SingleNewsBlock>()
 
   var adsUrl: String? = null
 
+  /**
+   * The sports found in the current news, each once and in order of first appearance. They are
+   * spelled as in the subtitles, so any of them can be assigned to sportFilter. Items without a
+   * sport add nothing. The current filter is ignored here, so a chooser can keep offering the
+   * other sports while one of them is selected.
+   */
+  val sportNames: List<String>
+    get() = allNews.map { sportOf(it) }.filter { it.isNotEmpty() }.distinct()
+
+  /**
+   * Limits the rows to the items of one sport. The name has to equal the one in the subtitle,
+   * including case, but spaces around it do not matter. Null, the default, shows every item, and
+   * a blank name counts as null. The filter stays in force when setupNews brings new items.
+   */
+  var sportFilter: String? = null
+    set(value) {
+      val sport = value?.trim()?.takeIf { it.isNotEmpty() }
+      if (sport == field) return
+      field = sport
+      showMatchingNews()
+    }
+
+  /**
+   * Replaces all news. Only the items that pass sportFilter get a row.
+   */
   fun setupNews(news: List<SingleNewsBlock>) {
+    allNews.clear()
+    allNews.addAll(news)
+    showMatchingNews()
+  }
+
+  /**
+   * Brings the rows in line with allNews and sportFilter after either of them has changed.
+   */
+  private fun showMatchingNews() {
+    val sport = sportFilter
+    val shown = allNews.filter { sport == null || sportOf(it) == sport }
+
     // The diff must be computed against the old contents before they are cleared. The updates are
     // sent only after the new items are added, so the count the adapter reports matches the list
     // whenever RecyclerView queries it. The true flag makes DiffUtil detect moves.
-    val result = DiffUtil.calculateDiff(SingleNewsBlockDiff(data, news), true)
+    val result = DiffUtil.calculateDiff(SingleNewsBlockDiff(data, shown), true)
     data.clear()
-    data.addAll(news)
+    data.addAll(shown)
     result.dispatchUpdatesTo(this)
   }
 
@@ -61,6 +105,12 @@
   }
 
   override fun getItemCount(): Int = data.size
+
+  /**
+   * The item's sport as the subtitle shows it, or an empty string if it has none. The filter uses
+   * the same text, so a row is matched by the name the user sees.
+   */
+  private fun sportOf(item: SingleNewsBlock): String = item.sportName?.trim() ?: ""
 
   inner class VideoWithAdItemHolder(private val binding: ItemNewsDarkBinding) :
     WMTHolder<SingleNewsBlock>(binding) {
@@ -87,7 +137,7 @@
 
       binding.tvTitle.text = item.newsTitle
 
-      val sport = item.sportName?.trim() ?: ""
+      val sport = sportOf(item)
       // getDate may return null. Both parts fall back to empty strings, so the next line only has
       // to compare them with "".
       val date = FormatUtils.getDate(item.newsDate)?.trim() ?: ""
